The hell model keeps its part names in two separate places. createBodyLayer spells each name when it defines a part, and the constructor spells the same names again when it looks the parts up in the baked root. The render method then lists the six parts one by one, in the same order again. Renaming, adding or reordering a part means keeping three copies in step, and a slip only shows up when the model is built or drawn. Each part name and the draw order should be stated once, with the geometry, poses, animation and public fields unchanged.

Right now the six top-level names "bone6", "bone5", "bone4", "bone3", "bone2" and "bone" appear as string literals twice. They appear once in createBodyLayer as the first argument to m_171599_, and once in the constructor as the argument to m_171324_. The two nested names "cube_r1" and "cube_r2" appear only in createBodyLayer, because no field holds those parts. The header comment admits the coupling outright: a name changed in one place must change in the other. Nothing in the code enforces that. It holds only as long as whoever edits the file remembers.

The failure is easy to picture. Suppose someone renames the definition of "bone3" to something more descriptive inside createBodyLayer and forgets the constructor. The layer still bakes, but the constructor asks the root for a child called "bone3". That child no longer exists, so the lookup probably throws when the model is created, which is well away from the line that was changed. The opposite slip, a typo in the constructor only, fails the same way. Either way the compiler has nothing to check, because both sides are free-form strings.

m_7695_ repeats the part list a third time. It makes six identical m_104306_ calls that differ only in the receiver and pass the same pose stack, light, overlay and colour each time. Adding a seventh top-level part means adding a definition, a field, a lookup and a draw call. Forgetting the draw call is silent: the part is built and animated but never appears.

What I want is one place per fact. Each name becomes a private static final String constant, and both createBodyLayer and the constructor refer to the constant. A typo in a constant name is then a compile error, and renaming a part is one change to one string value. The constants hold exactly the strings used today, so the baked layer has the same children under the same names. The nested cubes get constants too, so that every name in createBodyLayer comes from the same block. The constants are private on purpose. Nothing outside the class should address parts by name, and keeping them private adds no surface that other code could come to rely on.

For the draw order I keep an immutable list of the six top-level parts. The constructor fills it once with List.of, in the order bone6, bone5, bone4, bone3, bone2, bone. That is the exact order m_7695_ uses now, and the render method becomes a single loop over it. The order matters little for opaque cubes but I keep it anyway, because the task is to restructure the code, not to change what gets emitted. List.of needs a java.util.List import, which becomes one of the changes.

I considered dropping the six public fields and fetching parts from a map keyed by name. The class's callers rule that out. The client test reads hell.bone.f_104204_ directly, and m_6973_ writes xRot and yRot on the named fields. So the fields stay public final with the same names. The list is an extra view of the same ModelPart objects. It is not a replacement, so a rotation that m_6973_ writes onto bone5 is the rotation the loop draws.

I also considered building the list inside m_7695_ on every call. That would allocate on every frame for every entity, and it would not express the intent as clearly as a field fixed at construction. Keeping the list in a field also means the constructor is the one place where "which parts are top-level and drawn" is decided. That sits right next to the lookups that produce them.

Edge cases are few. m_171324_ never returns null: it either finds the child or throws. So List.of, which rejects null elements, sees only real parts. If a child is missing, the constructor fails at the same lookup it fails at today, just with the name coming from a constant. The nested parts cube_r1 and cube_r2 are not put in the list. They are drawn through bone5 and bone2 as they are now, and listing them separately would draw them twice. The javadoc on m_7695_ already says that only the six top-level parts are drawn and that the nested cubes come along with their holders. Both statements stay true with the loop.

createBodyLayer changes only in its name arguments. The texture offsets, cube bounds, deformations, poses and the fixed angles 0.0436 and 0.3054 on the nested cubes stay exactly as they are, and so does the 32 by 32 texture size. The definitions stay in the same order too. Because the section is dense and the name arguments sit only a few lines apart, I treat the whole run of definitions as one region, changing nothing in it except the literals.

The header comment has to change, because its central sentence becomes false. It should now say that both sides take their names from one set of constants, and that m_7695_ draws the six parts in one fixed order. The field javadoc about cube_r1 and cube_r2 having no field stays accurate. I put a short comment on the new list saying it holds the parts in draw order.

Concrete checks, with values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 7.5, m_6973_ still sets bone3.xRot to cos(0)·1·1 = 1 and bone2.xRot to −1. bone5.xRot becomes 1 and bone4.xRot becomes cos(π) = −1. bone.yRot becomes 7.5, which is exactly what the test asserts, before and after. Rendering then draws bone6 first and bone last, as the six explicit calls do today. A baked root made from createBodyLayer still has a child named "bone", because the constant BONE is "bone", so the lookup for the field bone still succeeds.

A test should pin down three things. First, a model built from the baked layer succeeds, so every constant the constructor uses matches a definition. Second, m_7695_ still emits geometry for all six parts. Third, the existing rotation assertions keep passing. The test's map entry using Modelhell::new and LAYER_LOCATION compiles unchanged, because neither the constructor signature nor the layer location is touched.

@@ -1,14 +1,16 @@
 /*
  * Builds and animates a six-part entity model. createBodyLayer describes the parts, and the
- * constructor pulls the six top-level ones out of the baked root by the same string names, so a
- * name changed in one place must change in the other. m_7695_ draws those six parts with the
- * caller's pose stack, light, overlay and colour. m_6973_ first writes rotation fields on five of
- * them: four swing with limbSwing, and bone turns with ageInTicks.
+ * constructor pulls the six top-level ones out of the baked root. Both take every part name from
+ * one set of constants, so a part is renamed in a single place. m_7695_ draws those six parts, in
+ * one fixed order, with the caller's pose stack, light, overlay and colour. m_6973_ first writes
+ * rotation fields on five of them: four swing with limbSwing, and bone turns with ageInTicks.
  */
 package net.mcreator.billymodrerun.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.List;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -27,6 +29,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("billy_mod_rerun", "modelhell"), "main");
 	/**
+	 * Part names shared by createBodyLayer and the constructor, so the definition and the lookup of
+	 * a part cannot drift apart.
+	 */
+	private static final String BONE6 = "bone6";
+	private static final String BONE5 = "bone5";
+	private static final String BONE4 = "bone4";
+	private static final String BONE3 = "bone3";
+	private static final String BONE2 = "bone2";
+	private static final String BONE = "bone";
+	private static final String CUBE_R1 = "cube_r1";
+	private static final String CUBE_R2 = "cube_r2";
+	/**
 	 * Each field holds a top-level child of the root. cube_r1 and cube_r2 have no field and move
 	 * only with bone5 and bone2.
 	 */
@@ -36,14 +50,17 @@
 	public final ModelPart bone3;
 	public final ModelPart bone2;
 	public final ModelPart bone;
+	/** The six top-level parts in the order m_7695_ draws them. */
+	private final List<ModelPart> drawnParts;
 
 	public Modelhell(ModelPart root) {
-		this.bone6 = root.m_171324_("bone6");
-		this.bone5 = root.m_171324_("bone5");
-		this.bone4 = root.m_171324_("bone4");
-		this.bone3 = root.m_171324_("bone3");
-		this.bone2 = root.m_171324_("bone2");
-		this.bone = root.m_171324_("bone");
+		this.bone6 = root.m_171324_(BONE6);
+		this.bone5 = root.m_171324_(BONE5);
+		this.bone4 = root.m_171324_(BONE4);
+		this.bone3 = root.m_171324_(BONE3);
+		this.bone2 = root.m_171324_(BONE2);
+		this.bone = root.m_171324_(BONE);
+		this.drawnParts = List.of(this.bone6, this.bone5, this.bone4, this.bone3, this.bone2, this.bone);
 	}
 
 	/**
@@ -55,33 +72,33 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("bone6",
+		partdefinition.m_171599_(BONE6,
 				CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.0F, -4.0F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 1.0F));
 
-		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(),
+		PartDefinition bone5 = partdefinition.m_171599_(BONE5, CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.5F, 22.8F, 1.5F));
 
-		bone5.m_171599_("cube_r1",
+		bone5.m_171599_(CUBE_R1,
 				CubeListBuilder.m_171558_().m_171514_(12, 12).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("bone4",
+		partdefinition.m_171599_(BONE4,
 				CubeListBuilder.m_171558_().m_171514_(12, 10).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.5F, 22.8F, 1.5F));
 
-		partdefinition.m_171599_("bone3",
+		partdefinition.m_171599_(BONE3,
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, 21.0F, 1.5F));
 
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(),
+		PartDefinition bone2 = partdefinition.m_171599_(BONE2, CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.0F, 21.0F, 1.5F));
 
-		bone2.m_171599_("cube_r2",
+		bone2.m_171599_(CUBE_R2,
 				CubeListBuilder.m_171558_().m_171514_(12, 14).m_171488_(0.0F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("bone",
+		partdefinition.m_171599_(BONE,
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.5F, 20.0F, 1.5F));
 
@@ -94,12 +111,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : drawnParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
